When a saved run has bad data, the run list either crashes or silently shows the wrong thing, and nothing says why. A null or non-numeric top speed, timestamp or duration makes the row throw with no hint of which run or field caused it. An unrecognised or missing difficulty leaves whatever icon the recycled row showed before. A row layout missing an expected view only fails later with a bare null pointer. I want each of these cases written to the device log, naming the run's position, the field and the raw value. Crashes should stay as they are, just explained.

The adapter binds each run into a recycled row. It turns three string fields of the model into numbers with Double.parseDouble: TopSpeed for the speed text, RunDateTimeStamp for the heading date and RunDuration for the time text. Any of these strings can be null or non-numeric in stored data. Then parseDouble throws a NumberFormatException, or a NullPointerException for null, straight out of getView. The existing comment already admits this for TopSpeed. The resulting stack trace points into getView but does not say which position was being bound or which of the three fields was bad. A NumberFormatException carries only the input string. A NullPointerException from parseDouble carries nothing useful at all. Whoever looks at the crash has to guess which record in the run list is broken.

The difficulty icon has a quieter version of the same gap. The chain of equalsIgnoreCase checks handles exactly five names. A null, empty or unknown RunDifficulty sets no icon, so the row keeps whatever image the recycled view last held, as the comment says. That is a visible wrong result with no trace anywhere. A value like "Triangle", or a spelling the server sends that the list does not expect, shows up as a random icon copied from another row.

The third weak spot is inflation. The holder stores the results of findViewById for the speed, unit, heading, time and icon views. If the run_list_row layout ever loses or renames one of those ids, the holder field is null. The failure then surfaces later as an anonymous NullPointerException on setText or setImageResource, far from its cause.

The task is diagnostic, not a change of behaviour. The crash on bad numeric data stays a crash with the same exception type. I do not want to quietly substitute zero and hide corrupt runs. So I route the three parses through one small private method, parseRunField, which takes the field name, the raw value and the position. It calls Double.parseDouble exactly as before. It catches NumberFormatException and NullPointerException separately, logs an error through android.util.Log with the position, field name and, for the non-numeric case, the quoted raw value, and then rethrows the same exception object. Callers, and any test that expects a NumberFormatException for bad input, see exactly what they see today. Only the log gains a line.

I considered wrapping the whole body of getView in a single try/catch and logging once. A single catch could not tell TopSpeed apart from RunDuration without re-inspecting the model, and it would blur the line between bad data and a bug elsewhere in binding. Per-field parsing keeps the message precise and costs one method. Inline try/catch blocks at each of the four call sites, two for speed and one each for the timestamp and duration, would repeat the same message-building four times. The helper also keeps the speed lines in the same shape they have now.

For the difficulty chain I add a final else that logs a warning with the position and the unrecognised value and says the icon is left unchanged. An outer else logs at debug level when the value is null or empty. A missing difficulty may be normal for some runs, so it should not be loud. An unknown name is more likely a data or mapping problem, so it gets a warning. Neither branch sets an icon, so the displayed result stays exactly as now. The comment above the chain gains a note that these cases are logged, so it stays accurate.

For inflation I check the five holder fields right after setTag. If any is null, I log an error listing which ones are null. I deliberately leave out holder.date. It is looked up but never written to in getView, so its absence would not break anything and reporting it would be noise. The check runs only on fresh inflation, not on every rebind, so it costs nothing on scroll.

A tag constant is needed for Log. I add a private static final TAG next to the existing fields, with the class name as its value, plus the android.util.Log import. No public name changes. The constructor signature the fragment uses, new RunListAdapter(getActivity(), ...), is untouched. The Distance Unit preference lookup, the "%.0f" formatting, the seconds-to-millis multiplication and the truncating cast of the duration all stay as they are. I only change the comment beside the TopSpeed parse to say that the failure is logged before it propagates.

Take a run at position 3 with TopSpeed "n/a" and metric units. Today getView throws a NumberFormatException whose message holds only the string "n/a". With the change, the log first gets the error "Run at position 3 has a non-numeric TopSpeed: "n/a"" with the stack attached, and then the same NumberFormatException propagates. Now take a run at position 0 with TopSpeed "12.5", timestamp and duration valid, and RunDifficulty "Triangle". Today the speed text and heading bind normally and the icon silently keeps its previous image. After the change the bound text is identical, because the same value 12.5 reaches the same converter. The icon is still untouched, and one warning names position 0 and "Triangle". A RunDuration of null gives today a bare NullPointerException from parseDouble. Afterwards it first logs "Run at position N has no RunDuration".

Tests should pin down that the thrown exception type is unchanged for both a non-numeric and a null value in each numeric field, and that valid rows bind the same speed, unit, heading and time text as before. Where the project has a captured-log shadow, probably through a JVM Android test runner, a test should also assert that the error message contains the field name, the position and the raw value. It should also check that an unknown difficulty produces a warning while a valid one such as "Diamond" produces none.

@@ -8,6 +8,7 @@
 package com.bralerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	 */
 	Context context;
 	ArrayList<RunListModel> runList;
+	private static final String TAG = "RunListAdapter";
 
 	public RunListAdapter(Context context, int textViewResourceId, ArrayList<RunListModel> runList) {
 		super(context, textViewResourceId, runList);
@@ -52,6 +54,16 @@
 			holder.icon = (ImageView) v.findViewById(R.id.run_list_icon);
 			
 			v.setTag(holder);
+			// A child id missing from the row layout would otherwise only fail later as a bare
+			// NullPointerException while binding.
+			if (holder.speed == null || holder.speedUnit == null || holder.heading == null
+					|| holder.time == null || holder.icon == null) {
+				Log.e(TAG, "run_list_row is missing expected views: speed=" + (holder.speed == null)
+						+ " speedUnit=" + (holder.speedUnit == null)
+						+ " heading=" + (holder.heading == null)
+						+ " time=" + (holder.time == null)
+						+ " icon=" + (holder.icon == null));
+			}
 		} else {
 			holder = (ViewHolder) v.getTag();
 		} 
@@ -61,23 +73,24 @@
 		// missing preference or any other value falls to kilometres per hour.
 		if(Utils.getStringSharedPreference(context, "Distance Unit") != null && Utils.getStringSharedPreference(context, "Distance Unit").equalsIgnoreCase("imperial")){
 			// TopSpeed is a numeric string; "%.0f" rounds the converted speed to a whole number,
-			// so 35.6 prints as 36, and a null or non-numeric TopSpeed makes parseDouble throw.
-			holder.speed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(Double.parseDouble(model.TopSpeed))));
+			// so 35.6 prints as 36, and a null or non-numeric TopSpeed is logged and then makes
+			// parseDouble throw.
+			holder.speed.setText(String.format("%.0f", MetricToImperial.meterPerSecToMilesPerHour(parseRunField("TopSpeed", model.TopSpeed, position))));
 			holder.speedUnit.setText("MPH");
 		}
 		else{
-			holder.speed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(Double.parseDouble(model.TopSpeed))));
+			holder.speed.setText(String.format("%.0f", MetricToImperial.meterPerSecToKMPerHour(parseRunField("TopSpeed", model.TopSpeed, position))));
 			holder.speedUnit.setText("KMPH");
 		}
 
 		// the run timestamp is stored in seconds
-		long milis = (long) (Double.parseDouble(model.RunDateTimeStamp) * 1000);
+		long milis = (long) (parseRunField("RunDateTimeStamp", model.RunDateTimeStamp, position) * 1000);
 		holder.heading.setText(DateTimeFormatter.getLocalDate(milis, "MMMM, dd yyyy HH:mm:ss"));
 		// The cast drops any fraction, so a duration of "90.7" seconds is shown as 90 seconds.
-		long time = (long) (Double.parseDouble(model.RunDuration));
+		long time = (long) (parseRunField("RunDuration", model.RunDuration, position));
 		holder.time.setText(Utils.secondToTime(time));
 		// Only the five listed names set an icon; an empty, null or unknown value leaves the icon
-		// this recycled view last showed.
+		// this recycled view last showed, and is logged.
 		if(model.RunDifficulty!=null && !model.RunDifficulty.isEmpty()){
 			if(model.RunDifficulty.equalsIgnoreCase("Circle")){
 				holder.icon.setImageResource(R.drawable.beginner_green_icon);
@@ -89,10 +102,31 @@
 				holder.icon.setImageResource(R.drawable.diamond_black_icon);
 			}else if(model.RunDifficulty.equalsIgnoreCase("DoubleDiamond")){
 				holder.icon.setImageResource(R.drawable.double_diamond_black_icon);
-			} 
+			} else {
+				Log.w(TAG, "Run at position " + position + " has unrecognised RunDifficulty \""
+						+ model.RunDifficulty + "\"; icon left unchanged");
+			}
+		} else {
+			Log.d(TAG, "Run at position " + position + " has no RunDifficulty; icon left unchanged");
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Parses a numeric field of the run at position. A null or non-numeric value is logged with
+	 * the field name, the position and the raw value, then the original exception is rethrown.
+	 */
+	private double parseRunField(String field, String value, int position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Run at position " + position + " has a non-numeric " + field + ": \"" + value + "\"", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "Run at position " + position + " has no " + field, e);
+			throw e;
+		}
 	}
 
 	/**
